A dbSlot import request tells its client the outcome only through the response status. When argument parsing, the token check or the import itself fails with an unexpected runtime exception, that exception escapes the resource and the client never gets the service's own internal error, although an undefined service state is already reported that way. Such failures should end in the dbSlot import internal error and be logged with their cause. Framework resource exceptions must still pass through, and invalid arguments, invalid tokens and normal service results must be answered as today. Processing time should be logged for rejected and failed requests too.

The resource answers a POST without a body, so the status is the whole message. The comment at the top says that only the service's status is copied into the response and that UNDEFINED becomes an internal error. That covers a service that returns in an unclear state. It doesn't cover a step that never returns, because it throws.

The cause is the shape of post. It builds a ServiceResult named dbSlot.import, parses the arguments, checks the token and then assigns the result of sp.process to sr, all in one straight run with nothing around it. If any of those calls throws a runtime exception, control leaves post before the write-back step, and the prepared sr is dropped. The framework then has to invent an answer, probably a generic server error that carries nothing of E__INTERNAL_ERROR.

Take an import where sp.process throws an IllegalStateException. Under the present lines the assignment to sr never happens, the exception travels out of post, and ResponseHelper isn't called at all. Under the new lines the exception is caught in post, where sr is still the object that was created there with the service name set. It receives E__INTERNAL_ERROR and goes on to the write-back step like any other failed result.

Now take a request for which processDbSlotImport returns a non-empty message. Today that sets E__ARGUMENTS_NOT_VALID with the message, writes the status on the spot and returns null. Afterwards the same exception and message are set on the same sr, which is handed back to post, and the status is written once in the common step. The client should see the same answer. This assumes that the argument and token errors carry a defined, non-success status, which their names strongly suggest but which is worth a quick check, since they now pass the same branching as service results.

I move the argument, token and service steps into a private method that returns a ServiceResult, and leave post with the setup, the failure handling and the write-back. Wrapping the existing body in a try block would also work, but the two early exits each write the response themselves, so the catch would also cover those writes and could end up answering a request whose status had just been set. With one method that only produces a result and one place that reports it, the catch covers exactly the steps that can go wrong before there is an answer.

A narrower guard around sp.process alone is tempting, since the import is the likeliest step to fail. But the client is no better off when the parser or the token lookup throws, and the result is just as unclear to it. The order matters and stays: the token check reads username and access token from the parsed service data, so it still follows the argument step, and the service still runs only after both have passed.

ResourceException needs its own treatment. In this framework it is a runtime exception that carries a status, and post declares it, so a blanket catch would flatten a deliberate status into an internal error. I catch it first and rethrow it unchanged. I also stop at RuntimeException: an Error such as running out of memory isn't something this resource should turn into a tidy result. Because the failure no longer reaches the framework, its stack trace would be lost unless it is logged here, so the handler logs the exception itself and not just a text.

One side effect is intended. The processing time line at the end is skipped today for requests with bad arguments or a bad token, as those return early. Once every result comes back through post, that debug line is written for them as well, and for caught failures. A rethrown ResourceException still bypasses it. The comment beside the final return and the one at the top should both describe this wider path. What the internal error can't tell the client is whether the import had already changed something before it failed. That belongs to the service, and this resource shouldn't claim either way.

A test should pin down four things. A service that throws a plain runtime exception yields the dbSlot import internal error and a null return. A ResourceException thrown from the same spot comes out of post untouched. Invalid arguments still give E__ARGUMENTS_NOT_VALID with the parser's message, and an unknown token still gives E__ACCESS_TOKEN_NOT_VALID, with the service not being run in either case. Since the service is constructed inside the method, the throwing cases probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Handles a POST that triggers a database slot import for the authenticated user and returns no
  * body. This method does not read the request entity itself; ArgumentProcessor fills the service
  * data from the request. After the token check, ServiceDbSlotImport runs, and only its status is
- * copied into the response, with UNDEFINED mapped to an internal error.
+ * copied into the response, with UNDEFINED mapped to an internal error. A runtime exception from
+ * any of these steps is reported as the same internal error; only a ResourceException is passed on
+ * to the framework.
  */
 package com.branora.server.rest.resources.json;
 
@@ -28,6 +30,31 @@
 public class DbSlotImportResource extends ServerResource {
 	private static final Logger LOG = LoggerFactory.getLogger(DbSlotImportResource.class);
 
+	// Runs the steps up to and including the service. A rejected request is returned as the given
+	// result with its exception set; writing the response is left to the caller.
+	private ServiceResult<NoContent> importDbSlot(ServiceResult<NoContent> sr)
+			throws ResourceException {
+		// 1. Step: Set servicedata
+		ServicedataDbSlotImport serviceData = new ServicedataDbSlotImport();
+		String errMsg = ArgumentProcessor.processDbSlotImport(serviceData, getRequest());
+		if (errMsg.length() != 0) {
+			sr.setException(AbstractDbSlotImport.E__ARGUMENTS_NOT_VALID, errMsg);
+			return sr;
+		}
+		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(
+				serviceData.getUsername(), serviceData.getAccessToken());
+		// The username and token come from the parsed arguments, so this check must come after the
+		// argument step.
+		if(frAuthUsername.isNotFound()) {
+			sr.setException(AbstractDbSlotImport.E__ACCESS_TOKEN_NOT_VALID);
+			return sr;
+		}
+
+		// 2. Step: Process service
+		ServiceDbSlotImport sp = new ServiceDbSlotImport();
+		return sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+	}
+
 	@Override
 	@Nullable
 	protected Representation post(Representation entity) throws ResourceException {
@@ -38,27 +65,16 @@
 		long startTime = java.lang.System.currentTimeMillis();
 		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
-		// 1. Step: Set servicedata
-		ServicedataDbSlotImport serviceData = new ServicedataDbSlotImport();
-		String errMsg = ArgumentProcessor.processDbSlotImport(serviceData, getRequest());
-		if (errMsg.length() != 0) {
-			sr.setException(AbstractDbSlotImport.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+		try {
+			sr = importDbSlot(sr);
+		} catch (ResourceException e) {
+			// Carries its own status, so it is left to the framework.
+			throw e;
+		} catch (RuntimeException e) {
+			// sr is still the result created above, because the assignment did not happen.
+			LOG.error("unexpected failure in dbSlot.import", e);
+			sr.setException(AbstractDbSlotImport.E__INTERNAL_ERROR);
 		}
-		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(
-				serviceData.getUsername(), serviceData.getAccessToken());
-		// The username and token come from the parsed arguments, so this check must come after the
-		// argument step.
-		if(frAuthUsername.isNotFound()) {
-			sr.setException(AbstractDbSlotImport.E__ACCESS_TOKEN_NOT_VALID);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
-		}
-
-		// 2. Step: Process service
-		ServiceDbSlotImport sp = new ServiceDbSlotImport();
-		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
 		// 3. Step: Write back processed data
 		if (sr.getException().getStatus().isSuccess()){
@@ -78,7 +94,8 @@
 		LOG.debug("request processing time: " +
 				(System.currentTimeMillis() - startTime) + " ms");
 
-		// Null is returned on every path, so the response carries no entity.
+		// Rejected and failed requests end here too. Null is returned for all of them, so the
+		// response carries no entity.
 		return null;
 	}
 }
